On the change-password screen, a user who types or pastes their bound phone number with spaces or dashes inside it (for example "138 0013 8000") is told to enter the bound number, even though it is the right one. Only spaces at the ends are tolerated today. The number should be matched on its digits, so the correctly formatted number passes and a clean number is sent to the server.

In submitPhone, the entered text is only trimmed before it is compared with the mobile stored on the logged-in profile. Trimming removes whitespace at the ends and nothing in between. Phone numbers pasted from contacts or messages often arrive grouped with spaces or dashes, and some keyboards insert a non-breaking space. For input "138 0013 8000" and a stored mobile "13800138000", the trimmed string is still "138 0013 8000". TextUtils.equals fails and the user gets "请填写绑定的手机号" for a number that is actually correct. The same string would also go out as the mobile parameter and reach ChangePassNextCallback, so even if the local check passed, the server would get a formatted value.

The fix is to normalise the number before every use. I add a small private static helper to the activity that drops every character that is whitespace or a space character, plus '-', and turns null into "". A regex replace would also work, but a plain loop makes clear which characters go, and it covers the non-breaking space, which Character.isWhitespace alone does not.

mFinalString now holds the normalised value. That one string drives the empty check, the comparison, the mobile parameter and the value given to ChangePassNextCallback, so the four stay consistent as they are today. The stored mobile is normalised too before the comparison. It is probably already digits only, but normalising both sides makes the match symmetric and costs nothing. I keep the check order: empty input first, then a missing profile or a mismatch, then isRequesting. A null mobile on the profile becomes "", which never equals a non-empty input, so that case still ends in the "bound number" toast. The existing comments about trimming and about the callback getting the trimmed number become wrong, so I rewrite them.

One visible difference: input made only of separators, such as " - ", used to survive trimming as "-" and produced "请填写绑定的手机号". Now it normalises to "" and produces "请填写手机号", which describes the situation better. With input "138-0013-8000" against stored "13800138000", the old code rejects it. The new code accepts it and sends the signed checkMobile request with mobile "13800138000", type "4" and the other parameters unchanged. Plain "13800138000" behaves exactly as before.

I leave the text in the EditText as typed. Rewriting it would fire the text watcher and might fight the user's cursor. Tests should pin down that spaced, dashed and non-breaking-space variants match a digit-only stored mobile and are sent without separators, that a separator-only input gives the empty-input toast, and that a genuinely different number is still rejected.

@@ -84,20 +84,37 @@
         }
     }
 
+    /**
+     * 去除号码中的空白和分隔符
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitPhone() {
         if (phoneInput == null) {
             ToastUtil.showLong("程序异常,请重新打开页面");
         } else {
-            // The input is trimmed, so leading or trailing spaces do not break the match with the
-            // stored mobile.
-            String mFinalString = phoneInput.getText().toString().trim();
-            // Checks run in this order: empty input, then a missing profile or a number that
-            // differs from the bound mobile, then a running request. Because of this order,
-            // getUserInfo is known to be non-null when the parameters are built.
+            // All whitespace and dashes are stripped, so a number typed or pasted with spaces or
+            // separators (for example "138 0013 8000") still matches the stored mobile.
+            String mFinalString = normalizePhone(phoneInput.getText().toString());
+            // Checks run in this order: empty input (after normalizing), then a missing profile or
+            // a number that differs from the bound mobile, then a running request. Because of this
+            // order, getUserInfo is known to be non-null when the parameters are built.
             if (TextUtils.isEmpty(mFinalString)) {
                 ToastUtil.show("请填写手机号");
             } else if (UserInfoManager.getInstance().getUserInfo() == null ||
-                    !TextUtils.equals(mFinalString, UserInfoManager.getInstance().getUserInfo().getMobile())) {
+                    !TextUtils.equals(mFinalString, normalizePhone(UserInfoManager.getInstance().getUserInfo().getMobile()))) {
                 ToastUtil.show("请填写绑定的手机号");
             } else if (!isRequesting) {
                 EncodedParamMap paramMap = new EncodedParamMap();
@@ -106,8 +123,8 @@
                 paramMap.putEncoded("uid", UserInfoManager.getInstance().getUserInfo().getUid());
                 paramMap.putEncoded("newMobile", "");
                 RequestSigner.sign(paramMap);
-                // The callback receives the trimmed number, the same value that was compared and
-                // sent.
+                // The callback receives the normalized number, the same value that was compared
+                // and sent.
                 requestGet("http://api.service.example/user/checkMobile", new ChangePassDataTypeToken(ChangePassActivity.this).getType(), paramMap, new ChangePassNextCallback(this, mFinalString));
             }
         }
